The policy payment page handles bad input poorly. Opened without its arguments, it stays empty and gives no explanation. Without the policy entity it crashes, and without a policy number it still offers payment for an empty number. If the countdown itself breaks, nothing handles the failure. A remaining time that cannot be split into hours, minutes and seconds, or is too large to format, never produces a clear message.

In each case the customer should see a short explanation. Payment must be unavailable when the policy data is missing or the countdown has stopped, but stay available when only the time text fails.

The page depends on two things in its arguments, the policy id and the basic info entity, and initData treats their absence unevenly. With no bundle at all, the whole body is skipped: no text is filled, no countdown starts, and nothing tells the customer why. With a bundle that lacks the entity, the cast of null succeeds and the very next statement calls getRestTime on it, which throws a NullPointerException while the page is being set up.

The policy id has the opposite problem. It defaults to an empty string, and the field's own comment says that this string goes out as is in both pay requests. So a page with an entity but no id looks healthy, counts down, and sends a payment request for no policy. Whatever the server answers, the customer learns of the problem only after pressing a button, and probably in terms that say nothing about the page having been opened wrongly.

The third gap is in the subscription. The interval is subscribed with only a handler for values. In RxJava 1 an error that reaches such a subscriber is rethrown as an unhandled error, which on the main thread ends the app. The interval emits on its own clock regardless of demand, and observeOn puts a bounded buffer behind it, so a main thread stalled for long enough can produce exactly such an error. It is rare, but on a payment page a crash is a poor way to report it.

The last gap is in setPayLeftTimeTooltip. An empty formatted string leaves the previous text standing, so the customer reads an old time as if it were current, or on the first tick sees whatever the view held before. A string with fewer than three parts is passed on anyway, although the comment there says getTimeContent reads indexes 0 to 2. The milliseconds are also narrowed to int without a check, so a large value wraps silently.

These cases fall into two groups, and I want to keep them apart. When the policy data is missing or the countdown is dead, payment cannot be offered responsibly, so the page shows a message and disables both buttons. When only the wording of the remaining time fails, the policy is still payable and the ticks still arrive, so only the text changes. Closing payment over a formatting fault would turn a cosmetic problem into a lost payment.

For the first group I add one small helper, showPaymentUnavailable, which puts a message into tvPayLeftTime and calls the existing setPaymentUnEnable. The overdue case already speaks to the customer through that same text view, so no new view or dialog is needed. Since nothing in the class re-enables the buttons, the state holds until the page is reopened, which is what the messages ask for. The messages are constants in the class; moving them to string resources would be reasonable later, but it touches another file.

In initData I turn the single large condition into early returns. The entity is read as an Object and tested with instanceof, which is false for null and for a value of another type, so one branch covers both. Only after that test are mBasicInfoDto and MAX_WAIT_TIME_SECOND assigned and setUpView called, which preserves the ordering the existing comment insists on.

The check for an empty id belongs in setUpView, after the two amount texts and before countDown, rather than in initData. The entity is present in that case, so the amounts can still be shown as they are today. It has to come before countDown because a running countdown would overwrite the explanation with the remaining time on its first tick. One consequence is that an overdue policy without an id now shows the missing number message instead of the overdue text; payment is closed either way. The alternative of testing the id in each pay method would repeat the check and still let the customer press a button that cannot work.

For the interval I pass a second action to subscribe. It prints the throwable, then closes payment with its own message. Closing is the cautious choice here: the ticks are what compare elapsed time with the limit and disable the buttons, so once they stop the page can no longer notice that the time has run out. Resubscribing would be possible, but a fresh interval starts again from zero and would grant the full waiting time a second time, so I do not do that. The callback arrives on the main thread because it sits behind the same observeOn, so touching the views is safe.

For the time text, I separate getting the three parts from showing them. splitLeftTime returns null if the value exceeds Integer.MAX_VALUE, if the formatted string is empty, or if the split yields fewer than three parts. setPayLeftTimeTooltip then shows the fallback sentence, and a later tick that formats properly replaces it. A string with more than three parts is accepted as before.

Take a formatted value of "59:59". Under the present lines the split gives two parts, they go to getTimeContent, and reading index 2 throws, so no new text is set. Under the new lines the length 2 is below 3, the method returns null, and the customer reads that the time cannot be shown and that payment should be completed soon. A value of "0:59:59" gives three parts in both versions and reaches getTimeContent unchanged.

Now take 2592000000 milliseconds left, which is thirty days. The present cast to int turns it into -1702967296, and the formatter works on a negative number. With the new comparison the value is above 2147483647, so the fallback appears instead of a misleading time. A remainder of exactly 2147483647 still fits and is formatted as it is now. I do not know that such long waiting times occur; the check is simply cheaper than trusting that they never will.

Two things outside this code still have to be checked. InsuranceCheckAct creates the fragment with a plain constructor call, so it probably sets the arguments afterwards; I need to confirm that it always supplies a policy id, since a missing one now closes payment. I also want to confirm that millisecondToDHM does not return an empty string for a valid short remainder, because that would now bring up the fallback in the final moments.

A test should open the page with no arguments, with a bundle lacking the entity, and with an entity but no id, and assert the message and two disabled buttons each time; in the last case the amounts must also be filled. For the time text it should assert that a two-part value gives the fallback while both buttons stay enabled, and that a three-part value still gives the styled sentence. An error pushed through the countdown should end in the interruption message with payment closed, not in a crash.

@@ -6,6 +6,9 @@
  * time with MAX_WAIT_TIME_SECOND. It either renders the remaining time as a styled sentence or
  * greys out and disables both buttons and stops itself. A pay button sends the policy id through
  * executeTaskAutoRetry, and after payment succeeds the host activity finishes two seconds later.
+ * When the policy data is missing or the countdown itself fails, the page shows a message in place
+ * of the remaining time and disables both buttons. When only the remaining time cannot be
+ * formatted, a message replaces the sentence and payment stays possible.
  */
 package com.cyritia.yunqi_t.ui.list;
 
@@ -48,6 +51,23 @@
     private static final int CLAIMING = 4;
     private static final int CLAIMED = 5;
 
+    /**
+     * 页面缺少保单信息时的提示
+     */
+    private static final String MSG_POLICY_MISSING = "未获取到保单信息，请返回后重新进入";
+    /**
+     * 页面缺少保单号时的提示
+     */
+    private static final String MSG_PLC_ID_MISSING = "未获取到保单号，请返回后重新进入";
+    /**
+     * 倒计时异常终止时的提示
+     */
+    private static final String MSG_COUNT_DOWN_STOPPED = "支付倒计时已中断，请返回后重新进入";
+    /**
+     * 剩余时间无法格式化时的提示,此时仍可支付
+     */
+    private static final String MSG_LEFT_TIME_UNKNOWN = "剩余支付时间暂时无法显示，请尽快完成支付";
+
     private Subscription mSubscriptionCount;
     /**
      * Set from the policy's rest time; countDown compares it with elapsed milliseconds, so the
@@ -60,8 +80,8 @@
     private String[] words = {"请在", "小时", "分", "秒内完成支付"};
 
     /**
-     * Becomes an empty string when the argument is missing, and is sent as is in both pay
-     * requests.
+     * Becomes an empty string when the argument is missing; setUpView then disables payment, so
+     * neither pay request is sent with an empty id.
      */
     private String mPlcId;
     /**
@@ -86,15 +106,23 @@
      */
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments no text is filled and no countdown starts.
-        if (null != bundle) {
-            mPlcId = bundle.getString(MyInsuranceFt.INSURANCEPLCID, "");
-            mBasicInfoDto = (PolicyInfo.BasicInfoDtoBean) bundle.getSerializable(InsuranceCheckAct.POLICYINFO);
-            MAX_WAIT_TIME_SECOND = mBasicInfoDto.getRestTime();
-            // setUpView needs mBasicInfoDto and MAX_WAIT_TIME_SECOND set, so it must run after the
-            // two lines above.
-            setUpView();
-        }
+        // Without arguments there is nothing to show or to pay, so the page says so.
+        if (null == bundle) {
+            showPaymentUnavailable(MSG_POLICY_MISSING);
+            return;
+        }
+        mPlcId = bundle.getString(MyInsuranceFt.INSURANCEPLCID, "");
+        // instanceof is false for a missing entity as well as for a value of another type.
+        Object basicInfo = bundle.getSerializable(InsuranceCheckAct.POLICYINFO);
+        if (!(basicInfo instanceof PolicyInfo.BasicInfoDtoBean)) {
+            showPaymentUnavailable(MSG_POLICY_MISSING);
+            return;
+        }
+        mBasicInfoDto = (PolicyInfo.BasicInfoDtoBean) basicInfo;
+        MAX_WAIT_TIME_SECOND = mBasicInfoDto.getRestTime();
+        // setUpView needs mBasicInfoDto and MAX_WAIT_TIME_SECOND set, so it must run after the
+        // two lines above.
+        setUpView();
 
     }
 
@@ -104,6 +132,12 @@
     private void setUpView() {
         mViewBind.tvInsuranceCost.setText("¥ " + mBasicInfoDto.getFinanceValue());
         mViewBind.tvBikeValue.setText(getString(R.string.insurance_service_premium5) + mBasicInfoDto.getFinalValue());
+        // The amounts are known, but without an id there is no policy to pay for. The countdown
+        // must not start, because its first tick would overwrite the message.
+        if (TextUtils.isEmpty(mPlcId)) {
+            showPaymentUnavailable(MSG_PLC_ID_MISSING);
+            return;
+        }
         countDown();
         // Status 2, the value of OVERDUE_PAYMENT here, shows the overdue text and disables payment
         // at once instead of waiting for a countdown tick.
@@ -111,6 +145,17 @@
             mViewBind.tvPayLeftTime.setText(getString(R.string.insurance_overdue_payment));
             setPaymentUnEnable();
         }
+    }
+
+    /**
+     * 无法支付时显示原因,并禁用支付按钮
+     *
+     * @param message 显示给用户的原因
+     */
+    private void showPaymentUnavailable(String message) {
+        // The message takes the place of the remaining time, as the overdue text does.
+        mViewBind.tvPayLeftTime.setText(message);
+        setPaymentUnEnable();
     }
 
     /**
@@ -189,7 +234,15 @@
         mSubscriptionCount = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAction1);
+                .subscribe(mAction1, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No tick follows an error, so the page could no longer notice that the
+                        // time has run out. Payment is closed instead of being left open.
+                        throwable.printStackTrace();
+                        showPaymentUnavailable(MSG_COUNT_DOWN_STOPPED);
+                    }
+                });
         // Also registered in mSubscriptions, while mSubscriptionCount stays available for the tick
         // handler to stop itself.
         mSubscriptions.add(mSubscriptionCount);
@@ -201,15 +254,38 @@
      * @param time 剩余毫秒
      */
     private void setPayLeftTimeTooltip(long time) {
+        String[] tms = splitLeftTime(time);
+        if (null == tms) {
+            // Only the text is affected: the countdown goes on, and a later tick that can be
+            // formatted replaces this message.
+            mViewBind.tvPayLeftTime.setText(MSG_LEFT_TIME_UNKNOWN);
+            return;
+        }
+        mViewBind.tvPayLeftTime.setText(getTimeContent(tms));
+    }
+
+    /**
+     * 将剩余时间拆分为时、分、秒
+     *
+     * @param time 剩余毫秒
+     * @return 至少三段的时间字符串,无法得到时返回 null
+     */
+    private String[] splitLeftTime(long time) {
+        // The formatter is given an int; a larger value would wrap around and show a wrong time.
+        if (time > Integer.MAX_VALUE) {
+            return null;
+        }
         String format = DateFormatUtil.millisecondToDHM((int) time);
-
-        // An empty formatted string leaves the previous text in place.
-        if (!TextUtils.isEmpty(format)) {
-            // getTimeContent reads indexes 0 to 2, so the format must give at least three
-            // colon-separated parts.
-            String[] tms = format.split(":");
-            mViewBind.tvPayLeftTime.setText(getTimeContent(tms));
-        }
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        // getTimeContent reads indexes 0 to 2, so the format must give at least three
+        // colon-separated parts.
+        String[] tms = format.split(":");
+        if (tms.length < 3) {
+            return null;
+        }
+        return tms;
     }
 
     /**
